Banners that arrive incomplete make the second welcome page misbehave. A link banner with no link still opens the web view when its arrow is tapped, and that web view has nothing to load. If a link banner's image address is empty, the page is never finished. If that address is missing altogether, only the loading placeholder ever shows. A content banner with an empty title or message still shows that line as a blank row. The page should cope with these gaps: ignore taps with no destination, fall back to the bundled artwork, and hide text that has nothing to say.

The fragment reads entry 1 of the banner singleton twice. The first read happens at setup, to draw the page. The second happens at tap time, to decide where the arrow leads. Both paths trust every field of that entry. For a type 1 banner, the tap handler passes `getLink()` straight into the WebViewActivity intent as the URL extra. Setup passes `getBannerImage()` straight into Picasso. For other types, setup copies the title and message into their views and makes both views visible, whatever they hold.

The image path is the most fragile. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That exception lands in the outer catch of onActivityCreated, which only prints it. The calls that follow in the same branch never run, including the ones that hide titleView and messageView, so those views keep whatever visibility the layout gives them. A null path does not throw. Picasso then shows only the placeholder, and the scale type stays CENTER because onSuccess never fires. In both cases the page looks broken, even though the banner is otherwise usable.

For the image, I want to fall back to the same bundled drawable the content branch already uses, R.drawable.message_board. That keeps the page visually complete and lets the hiding of title and message run as before. I only choose the request source conditionally and keep a single chain of placeholder, into and Callback. That way the onSuccess switch to CENTER_CROP still applies whichever source is used. Choosing between `load(R.drawable.message_board)` and `load(bannerImage)` yields a RequestCreator, so that Picasso type needs an import. I considered duplicating the whole Picasso block in an inner if, but that would copy the anonymous Callback a third time for no gain. `getBannerImage()` is probably a String, since it is passed to the same `load` overload a URL string would use.

For the tap on a type 1 banner, a blank link has no sensible destination. Opening WebViewActivity with an empty URL only shows an empty screen. The simplest faithful behaviour is to log and return, leaving the user on the welcome page. The link is read once into a local for the check and is then used in the intent. The lookup still happens at click time, so the existing comment about following the singleton's current entry stays true. The return sits inside the handler's try, so nothing else changes for module-based banners.

For content banners, I keep the rule that visibility is decided on every draw. Each view is shown only when its text is not blank, and is GONE otherwise. A content banner with a title but no message then no longer reserves an empty line. I update the comment above those calls so it describes the new condition.

All three checks need the same notion of blank: null, or nothing but whitespace. I add one small private helper for that. I make it take a CharSequence rather than a String, so it works whether the title and message getters return String or CharSequence. It also covers the image and link values, which are probably Strings. I avoid android.text.TextUtils because its isEmpty does not treat whitespace as empty, and a lone space would still send Picasso an unusable path.

Two examples show the difference. Take a type 1 banner with link "" and image "   ". Today setup hits Picasso's empty-path exception and stops before hiding the title and message. A tap then opens WebViewActivity with URL "". With the change, the page shows message_board, both text views are GONE, and the tap only writes log lines. Now take a content banner with title "Welcome" and message "". Today both views are VISIBLE and the message row is empty. After the change, the title stays VISIBLE and messageView is GONE.

A test should pin several things. For a type 1 entry with a null, empty or whitespace image, the bundled drawable is loaded and the title and message are GONE. For a type 1 entry with a blank link, a tap starts no activity, while a non-blank link still starts WebViewActivity with exactly that URL. For a content entry, each text view's visibility follows whether its own text is blank. Module 1, 2 and other routing for non-link banners must stay exactly as it is.

@@ -29,10 +29,19 @@
 import com.calvetec.android.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class WelcomeFragmentTwo extends Fragment {
 
     private String TAG = "TAG";
+
+    /**
+     * True when a banner field is missing or holds only whitespace, so it can neither be loaded,
+     * opened nor usefully shown.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +77,14 @@
                         Log.i(TAG, "second banner url " + bannerModelList.getModelAt(1).getLink());
 
                         if (bannerModelList.getModelAt(1).getBannerType() == 1) {
-                            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("TITLE", "Medikinit").putExtra("URL", bannerModelList.getModelAt(1).getLink()));
+                            String link = bannerModelList.getModelAt(1).getLink();
+                            // A link banner without a usable link has nowhere to go, so the tap
+                            // is ignored instead of opening an empty web view.
+                            if (isBlank(link)) {
+                                Log.i(TAG, "second banner has no link, ignoring tap");
+                                return;
+                            }
+                            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("TITLE", "Medikinit").putExtra("URL", link));
                         } else {
                             // Module id 1 passes the sub id through the TransferData singleton as
                             // a string, not through the bundle, which stays empty.
@@ -123,8 +139,14 @@
 
             if (bannerModelList.getModelAt(1).getBannerType() == 1) {
 
-                //for showing Banner type Image
-                Picasso.with(getActivity().getApplicationContext()).load(bannerModelList.getModelAt(1).getBannerImage()).placeholder(R.drawable.animate_placeholder).into(background, new Callback() {
+                //for showing Banner type Image; a missing image address falls back to the
+                // bundled drawable, since Picasso rejects an empty path and a null one would
+                // leave only the placeholder showing
+                String bannerImage = bannerModelList.getModelAt(1).getBannerImage();
+                RequestCreator request = isBlank(bannerImage)
+                        ? Picasso.with(getActivity().getApplicationContext()).load(R.drawable.message_board)
+                        : Picasso.with(getActivity().getApplicationContext()).load(bannerImage);
+                request.placeholder(R.drawable.animate_placeholder).into(background, new Callback() {
                     @Override
                     public void onSuccess() {
                         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,9 +180,10 @@
                 messageView.setText(bannerModelList.getModelAt(1).getMessage());
 
                 // Visibility is set on both branches, so each draw decides it fully whatever the
-                // layout's default.
-                titleView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.VISIBLE);
+                // layout's default. A blank title or message is hidden rather than left as an
+                // empty line on the banner.
+                titleView.setVisibility(isBlank(bannerModelList.getModelAt(1).getTitle()) ? View.GONE : View.VISIBLE);
+                messageView.setVisibility(isBlank(bannerModelList.getModelAt(1).getMessage()) ? View.GONE : View.VISIBLE);
 
             }
         } catch (Exception e) {
